Several of the tasks in CoroutineLambda wait before they act, and each wait is hard-coded: 16 ms, 10 s, 20 s or 1.5 s depending on the kind. A caller that needs a longer connection timeout or a shorter reset has no way to ask for it.

Let the creator of a task pass its own wait in milliseconds, as a third argument after the receiver and the kind. Tasks created without one must keep today's timings. A wait that is not positive, or one given for a kind that never waits, should be refused with an IllegalArgumentException at creation.

Four branches of invoke begin by waiting, and each passes a literal to delay: 16L for kind 2, 10000L for kind 3, 20000L for kind 4 and 1500L for kind 11. The constructors accept a receiver, a kind or an index, but nothing about time. Whoever creates one of these tasks therefore accepts the built-in wait or writes a separate coroutine that repeats the same action.

Kind 4 shows the cost most clearly. It waits 20 seconds, and if the state is still Idle2 it closes the client and stores an ErrorResult. That is a policy decision as much as a mechanism, and a slow device may fairly deserve more time. WifiProvisionClient launches exactly this kind as its timeout job, with itself as the receiver and no say over the duration. Kind 11, which sets a Boolean state back to false after a second and a half, is a similar case: how long something should stay true depends on the use.

I want the wait to be a property of the task, fixed at creation like the kind and the receiver. The obvious alternative is the argument of invoke, but kind 10 already takes its session from there, as the comment on the no-argument constructor says, and the provisioning client passes null. Giving that argument a second meaning for some kinds would be easy to misuse. Reusing index is no better: it is documented as belonging to the else branch alone, and it is an Int with no unit in its name.

The defaults need a home as well. I could leave each literal in its branch and fall back to it when no wait was given, but the constructor also has to know which kinds wait at all, so that list would exist twice. One small function from kind to default wait answers both questions: it returns the four present values, and 0 for every other kind. The private constructor uses it as the default for the new property, so the constructors that exist now can delegate exactly as they do today and still end up with the right number.

The new public constructor takes the receiver, the kind and the wait, in that order, extending the two-argument form. Overload resolution stays clear. The private constructor starts with an Int followed by the receiver, so a call such as this(10, null, 0) cannot match the new one, whose second parameter is a non-null Int. Calls with two arguments are untouched, since the new constructor has no default for its third.

Two inputs deserve refusal. A wait of zero or less makes delay return at once, which for kind 4 would mean closing a client that is still connecting the moment the task starts; that is far more likely a mistake than a wish. A wait given for a kind that never waits, say kind 6, would be silently ignored, and the caller would believe it had an effect. Both go through require, so the failure comes when the task is created and not somewhere inside a launched coroutine. Kind 12 falls under the second rule too, as its default is 0.

Take kind 4 with a state that is Idle2 until 30 seconds have passed and then changes. At present the check runs at 20000 ms, finds Idle2, closes the client and writes the error. With a wait of 45000 the check runs at 45 seconds, finds something other than Idle2 and leaves it alone. Created without a wait, the task still checks at 20000 ms and behaves as before. Likewise kind 11 with 3000 clears its flag after three seconds, while the two-argument form clears it after 1500 ms.

The error text in kind 4 mentions a timeout but no number of seconds, so it remains right for any wait and I leave it alone. The comment beside it does speak of a 20-second wait, and that stops being true once the length can vary, so it has to lose the figure. The header comment says that tasks wait a fixed time, which needs the same correction.

One thing a longer wait makes more visible is where the casts sit. Kind 4 casts its receiver before waiting, while kinds 2, 3 and 11 cast afterwards, so a receiver of the wrong type fails only once the chosen wait is over. I keep that order, because moving the casts is a separate change of behaviour that nobody needs for this.

Tests can run on virtual time. They should pin the four defaults through the two-argument constructor: for kind 11, the flag is still true just before 1500 ms and false after it. They should then repeat that with a custom wait, check that kind 4 leaves a state other than Idle2 untouched after such a wait, and confirm that 0, a negative value and a wait for kind 6 each throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated suspend tasks, chosen by kind, on whatever receiver holds; each
- * branch casts receiver to the type that kind expects. Some tasks wait a fixed time and then act
- * on that target, others collect a flow or loop until cancelled. Kind 7 feeds events into a
+ * branch casts receiver to the type that kind expects. Some tasks wait and then act on that
+ * target, others collect a flow or loop until cancelled. The length of a wait depends on the kind
+ * unless whoever creates the task passes its own. Kind 7 feeds events into a
  * FlowCollectorAdapter of kind 1 with fresh counters, so each invocation starts counting from
  * zero. A receiver of the wrong type for the kind fails at the cast with a ClassCastException.
  */
@@ -20,12 +21,28 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How long a task of this kind waits before it acts when its creator names no wait, in
+ * milliseconds. The result is 0 for every kind that does not wait.
+ */
+private fun defaultWaitMillis(kind: Int): Long = when (kind) {
+    2 -> 16L
+    3 -> 10000L
+    4 -> 20000L
+    11 -> 1500L
+    else -> 0L
+}
+
+/**
  * Only the else branch reads index, and only the z0.t_2 constructor sets it to anything but 0.
+ *
+ * Only kinds 2, 3, 4 and 11 read waitMillis, the time they let pass before acting. It is 0 for
+ * all other kinds.
  */
 class CoroutineLambda private constructor(
     val kind: Int,
     val receiver: Any?,
-    val index: Int
+    val index: Int,
+    val waitMillis: Long = defaultWaitMillis(kind)
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -34,6 +51,17 @@
     constructor() : this(10, null, 0)
 
     constructor(receiver: Any?, kind: Int) : this(kind, receiver, 0)
+
+    /**
+     * Replaces the usual wait of a kind that waits before it acts.
+     *
+     * @throws IllegalArgumentException if the kind never waits, or if waitMillis is not positive
+     */
+    constructor(receiver: Any?, kind: Int, waitMillis: Long) : this(kind, receiver, 0, waitMillis) {
+        // A wait that the branch would never read is refused, not silently dropped.
+        require(defaultWaitMillis(kind) > 0L) { "Kind $kind does not wait" }
+        require(waitMillis > 0L) { "waitMillis must be positive, was $waitMillis" }
+    }
 
     /**
      * Kind 12 has no case of its own, so it runs the else branch.
@@ -55,25 +83,25 @@
                 return device.G.a.collect(i1.d0_2(3, pressCount, device))
             }
             2 -> {
-                delay(16L)
+                delay(waitMillis)
                 // The value passed is a System.nanoTime reading, which is monotonic and not tied
                 // to wall-clock time.
                 val fn = receiver as (Long) -> Any?
                 return fn(System.nanoTime())
             }
             3 -> {
-                delay(10000L)
+                delay(waitMillis)
                 (receiver as FirmwareTransfer).closeCurrentConnection()
                 return Unit
             }
             4 -> {
                 val client = receiver as WifiProvisionClient
-                delay(20000L)
+                delay(waitMillis)
                 val state = client.state
                 // Still connecting after the timeout: report the failure and give up
                 if (state.value is Idle2) {
                     client.close()
-                    // Any other state found after the 20-second wait is left as it is.
+                    // Any other state found after the wait is left as it is.
                     state.value = ErrorResult("连接超时，请靠近设备后重试")
                 }
                 return Unit
@@ -115,7 +143,7 @@
                 return Unit
             }
             11 -> {
-                delay(1500L)
+                delay(waitMillis)
                 (receiver as MutableState<Boolean>).value = false
                 return Unit
             }
